Scoring messages carry no amount. An ADD_SCORE message holds only its kind, so whoever handles it cannot learn how many points to add from the message itself. SCORE_REACHED has an id but no message type, so nothing can dispatch it through a pool the way PLAY_END is dispatched.

Both scoring messages should carry a point value. It should be possible to obtain them with that value filled in. The value must be cleared when a message goes back to its pool, so a reused instance never passes on an amount left over from earlier. Existing callers must keep working unchanged.

Today `Messages` defines eight integer kinds. Only three of them have a message class: `FreeItem`, `PlayEnd` and `AddScore`. Each class has a static libGDX `Pool` from `Pools.get`, a static `obtain()` that takes from that pool, a `free()` override that hands the instance back, and a public no-argument constructor that passes the kind id to `Message`. None of the three holds any data of its own. For `PlayEnd` that is fine: the ball dispatches `Globals.Messages.PlayEnd.obtain()`, and the play screen switches on `PLAY_END`, because "the play is over" needs nothing more.

For `AddScore` it is a real gap. A score message with no amount forces the receiver to guess how many points are meant. In practice that means either hard-coding one step per message, or dispatching several messages for a larger award. `SCORE_REACHED` is worse off. It has the id 5 but no class at all, so a sender has no pooled way to announce that a score was reached, let alone which score. The class comment even says outright that only FREE_ITEM, PLAY_END and ADD_SCORE have a message class.

I want `AddScore` to carry a public `points` int. I want a matching `ScoreReached` message built the same way as the other three, also carrying `points`, which here means the score that was reached. Both get an `obtain(int points)` that takes an instance from the pool and sets the field before returning it. The existing no-argument `obtain()` stays exactly as it is, so any current sender of `AddScore.obtain()` still compiles and still gets a pooled message of kind `ADD_SCORE`. The only new thing such a sender sees is a `points` of zero.

The zero matters because of pooling. A pooled message is reused: after `free()`, the next `obtain()` may return the same object. Without a reset, a message freed with points 50 would come back from a bare `obtain()` still saying 50. The case I most need to get right is this one: `AddScore.obtain(50)`, dispatched, freed, then `AddScore.obtain()` elsewhere. Today there is no field, so the question does not arise. With the field and no reset, the second message would silently add 50. So each `free()` override sets `points = 0` before `pool.free(this)`, and the field starts at 0 for instances the pool creates fresh. That gives the promise in the comment: a fresh or freed instance holds zero.

I could have put the reset into a `reset()` method through libGDX's `Pool.Poolable`. `Pool.free` calls that hook for objects that implement it. But I do not know whether `Message` already implements `Poolable` or declares its own `reset`. Adding an interface or override on top of it could collide with what the base class does. The subclasses already override `free()`, and the code here clearly expects every release to go through that method, so clearing the field there fits the existing pattern and touches nothing in `Message`. The catch is that code calling `AddScore.pool.free(msg)` directly, since the pool is public, would bypass the reset. I think that is acceptable, because every release in this file goes through `free()`. The comment states the rule in terms of obtain and free.

I also considered a single generic message class with an amount field, keyed by kind. That would break the one-class-per-kind shape the handlers probably rely on when they switch on the kind and cast. It would also change what `AddScore.obtain()` returns, so I keep the parallel classes.

I considered adding classes for the other unused kinds too: `SPECIAL_POPPED`, `INSECT_POPPED`, `INSECT_FROGGED` and `PRESENT_POPPED`. They are not about scoring, and I cannot tell what payload they would need. `SCORE_REACHED` clearly pairs with `ADD_SCORE`, so I limit the change to the two scoring kinds. The ids stay as they are: `ADD_SCORE` stays 7 and `SCORE_REACHED` stays 5, and the play screen's `case Globals.Messages.PLAY_END` is untouched. I add a short comment above `SCORE_REACHED` saying its message carries the reached score.

`ScoreReached` must have a public no-argument constructor, because `Pools.get` builds instances reflectively, just as the comment on `FreeItem` warns. Its constructor passes `SCORE_REACHED`, which is visible because the class is nested in `Messages`. The field name `points` is the same in both classes, so a handler reads the amount the same way whichever of the two it receives.

For example, take `AddScore.obtain(3)`. Under the present lines there is no such call. The only option is `AddScore.obtain()`, which yields a message of kind 7 with nothing else in it. Under the new lines, `AddScore.obtain(3)` yields a kind-7 message whose `points` is 3. After `free()`, `AddScore.obtain()` yields a kind-7 message whose `points` is 0. Likewise, `ScoreReached.obtain(100)` yields a kind-5 message with `points` 100. Today no pooled kind-5 message can be obtained at all.

Some comments become false, and I have to mend them. The header comment says that three kinds have a subclass; it becomes four, and I mention that the two scoring kinds carry a point value. The Javadoc on `Messages` lists the three kinds with classes; I add `SCORE_REACHED` and describe how `obtain` fills in the value and `free` clears it.

A test should pin down four things. First, `AddScore.obtain(5).points` is 5. Second, after freeing that message, a plain `obtain()` gives 0. Third, `ScoreReached.obtain(n)` gives an instance with `points` equal to n whose kind is `SCORE_REACHED`, checked through whatever accessor `Message` offers for its kind, which I still have to confirm. Fourth, `Pools.get(ScoreReached.class)` can create instances, which proves the no-argument constructor is in place. A handler that actually adds `points` to the score probably lives in the play screen. Wiring that up is a separate step.

@@ -2,7 +2,8 @@
  * Static game-wide constants, screen instances and pooled message types. init builds the four
  * screens around the given cGame, and dispose tears them down in reverse order. Teams and Score
  * are created when the class loads instead. Messages gives each message kind an integer id and,
- * for three kinds, a subclass whose instances come from a libGDX pool and return to it.
+ * for four kinds, a subclass whose instances come from a libGDX pool and return to it. The two
+ * scoring kinds, ADD_SCORE and SCORE_REACHED, also carry a point value.
  */
 package es.quamerel.soccerkicks.files;
 
@@ -63,8 +64,9 @@
 	}
 	
 	/**
-	 * The id constants are package-private; only FREE_ITEM, PLAY_END and ADD_SCORE have a message
-	 * class here.
+	 * The id constants are package-private; only FREE_ITEM, PLAY_END, ADD_SCORE and SCORE_REACHED
+	 * have a message class here. ADD_SCORE and SCORE_REACHED messages carry a point value that
+	 * obtain(int) fills in and free clears, so a pooled instance never keeps a stale amount.
 	 */
 	public static class Messages
 	{
@@ -73,6 +75,7 @@
 		static final int INSECT_POPPED = 2;
 		static final int INSECT_FROGGED = 3;
 		static final int PLAY_END = 4;
+		// The ScoreReached message carries the score that was reached in its points field.
 		static final int SCORE_REACHED = 5;
 		static final int PRESENT_POPPED = 6;
 		static final int ADD_SCORE = 7;		
@@ -128,20 +131,69 @@
 		{
 			public static Pool<AddScore> pool = Pools.get(AddScore.class);
 			
+			/**
+			 * Points to add to the score. Zero for a fresh or freed instance.
+			 */
+			public int points = 0;
+			
 			public static AddScore obtain()
 			{
 				return pool.obtain();
 			}
 			
-			@Override
-			public void free()
-			{
+			public static AddScore obtain(int points)
+			{
+				AddScore msg = pool.obtain();
+				msg.points = points;
+				return msg;
+			}
+			
+			@Override
+			public void free()
+			{
+				// Clears the amount so the next obtain starts from zero.
+				points = 0;
 				pool.free(this);
 			}
 			
 			public AddScore()
 			{
 				super(ADD_SCORE);
+			}
+		}
+
+		public static class ScoreReached extends Message
+		{
+			public static Pool<ScoreReached> pool = Pools.get(ScoreReached.class);
+			
+			/**
+			 * The score that was reached. Zero for a fresh or freed instance.
+			 */
+			public int points = 0;
+			
+			public static ScoreReached obtain()
+			{
+				return pool.obtain();
+			}
+			
+			public static ScoreReached obtain(int points)
+			{
+				ScoreReached msg = pool.obtain();
+				msg.points = points;
+				return msg;
+			}
+			
+			@Override
+			public void free()
+			{
+				// Clears the amount so the next obtain starts from zero.
+				points = 0;
+				pool.free(this);
+			}
+			
+			public ScoreReached()
+			{
+				super(SCORE_REACHED);
 			}
 		}
 	}
